The animated-image target repeats the same small steps in several places. onLoadCleared, onStart and onStop each copy the animatable field into a local, check it for null and then start or stop it. setResource and getCurrentDrawable both cast the target's view to ImageView even though it already has that type. onResourceReady takes a raw Transition, re-casts a Drawable to Drawable, and mixes the store-and-start logic into the transition handling. The target should behave exactly as it does today, with each step written once, so future changes to animation handling happen in a single place.

The target has two concerns. It puts drawables into the ImageView, and it keeps an Animatable drawable running in step with the request lifecycle. Both concerns are spread out with copies. The start/stop concern appears three times. onLoadCleared, onStart and onStop each read `this.animatable` into a local called `animatable`, test it against null and call `stop()` or `start()`. Two of the copies are identical and the third differs only in the method it calls. If someone later wants extra work around starting or stopping, they have to edit three places and keep them in sync.

The view concern has the same problem. setResource and getCurrentDrawable both write `ImageView imageView = (ImageView) this.view;` before using it. The class extends `ImageViewTarget<Drawable>`, which binds the underlying view type to ImageView, so `view` already has that static type and the cast does nothing. onResourceReady also carries leftovers of that style. It takes a raw `Transition` named `dVar`, and it starts with `Drawable drawable = (Drawable) obj;` on a parameter already declared as Drawable.

My plan is to give each repeated step one home. I add a private `startAnimation()` and a private `stopAnimation()`, each holding the local-copy-and-null-check pattern once. onStart calls the first. onStop and onLoadCleared call the second. onLoadCleared still runs `super.onLoadCleared(drawable)` before stopping, so the order stays the same. The store-and-start block at the end of onResourceReady becomes a private `updateAnimatable(Drawable)`. onResourceReady then reads as what it is: apply the transition or set the drawable, then update the animation.

I keep the local copy inside the helpers instead of reading the field twice. That matches what the three callbacks do now and avoids a second read between the null check and the call. The public `animatable` field keeps its name, type and visibility, because other code may read it and the class comment describes it as shared state.

For onResourceReady I change the parameters to `Drawable drawable, Transition<? super Drawable> transition`. That is the generic form of the method being overridden, so the override still matches. A caller that passes any Transition today still compiles, because the raw type was already the erasure. With a `? super Drawable` capture, `transition.transition(drawable, this)` still accepts the Drawable and the ViewAdapter. The comment above the condition says "animation check below". It changes only to say the animation update runs afterwards in either case, which stays true once the block becomes a method call.

I considered a single `setAnimationRunning(boolean)` helper in place of two methods. That would bring back a branch at each call site that the names already express, and "stop" and "start" read more clearly at the three call sites. I also considered folding the animation update into setResource. That is wrong: setResource is also reached from onLoadFailed, and today a failure drawable never replaces or starts the stored animatable. The update has to stay tied to onResourceReady alone.

Take two example loads. First, a ready drawable that implements Animatable, such as a decoded GIF, with a null transition. Under the present lines, `dVar == null` holds, so setResource puts the drawable into the view. The instanceof check passes, `animatable` becomes that drawable, and `start()` runs. Under the new lines, `transition == null` holds, setResource runs the same way, and `updateAnimatable` stores and starts the drawable, leaving the same field value and the same single `start()` call. A later onStop stops it once, and onStart starts it once, in both versions.

Second, a plain BitmapDrawable with a transition whose `transition(...)` returns true. Today the view is left to the transition, the instanceof check fails, and `animatable` becomes null, so later onStart and onStop calls do nothing. After the change, setResource is again skipped, `updateAnimatable` takes its else branch, and the field is null, giving the same no-op callbacks. A null drawable passed to setResource still changes nothing in the view, because the null guard stays.

Nothing outside these methods changes. The constructor, onLoadFailed and onLoadStarted keep their bodies, the ImageView import stays in use for the constructor, and no new import is needed. A test should check four things. After onResourceReady with an Animatable, the field holds it and it has been started once. After a non-Animatable arrives, the field is null. onStop, then onStart, then onLoadCleared stop, start and stop that same drawable in that order. onLoadFailed never touches the field.

@@ -33,8 +33,7 @@
     @Override
     public void setResource(Drawable drawable) {
         if (drawable != null) {
-            ImageView imageView = (ImageView) this.view;
-            imageView.setImageDrawable(drawable);
+            view.setImageDrawable(drawable);
         }
     }
 
@@ -45,8 +44,7 @@
 
     @Override
     public Drawable getCurrentDrawable() {
-        ImageView imageView = (ImageView) this.view;
-        return imageView.getDrawable();
+        return view.getDrawable();
     }
 
     @Override
@@ -54,14 +52,42 @@
     }
 
     @Override
-    public void onResourceReady(Drawable obj, Transition dVar) {
-        Drawable drawable = (Drawable) obj;
+    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
         // Sets the drawable directly when there is no transition or the transition declines to
-        // run. The animation check below runs in either case.
-        if (dVar == null || !dVar.transition(drawable, this)) {
+        // run. The animation update afterwards runs in either case.
+        if (transition == null || !transition.transition(drawable, this)) {
             setResource(drawable);
         }
-        // Start animated drawables and keep them for the lifecycle callbacks
+        updateAnimatable(drawable);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable drawable) {
+        // Runs Glide's default clearing first, then stops the kept animation so it does not keep
+        // running after the request is cleared.
+        super.onLoadCleared(drawable);
+        stopAnimation();
+    }
+
+    /**
+     * Glide calls onStart and onStop as lifecycle callbacks, so animations pause and resume with
+     * the owning screen.
+     */
+    @Override
+    public void onStart() {
+        startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        stopAnimation();
+    }
+
+    /**
+     * Starts animated drawables and keeps them for the lifecycle callbacks; any other drawable
+     * clears the kept animation.
+     */
+    private void updateAnimatable(Drawable drawable) {
         if (drawable instanceof Animatable) {
             this.animatable = (Animatable) drawable;
             this.animatable.start();
@@ -70,31 +96,14 @@
         }
     }
 
-    @Override
-    public void onLoadCleared(Drawable drawable) {
-        // Runs Glide's default clearing first, then stops the kept animation so it does not keep
-        // running after the request is cleared.
-        super.onLoadCleared(drawable);
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-    }
-
-    /**
-     * Glide calls onStart and onStop as lifecycle callbacks, so animations pause and resume with
-     * the owning screen.
-     */
-    @Override
-    public void onStart() {
+    private void startAnimation() {
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
         }
     }
 
-    @Override
-    public void onStop() {
+    private void stopAnimation() {
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
